The moment detail tests mostly stop at the screen where the action took place. After a comment is deleted or further comments are paged in, nothing opens the moment again to see whether the result is still there, and only the gift total and the follow word get that check. Please cover what a reader finds on coming back: likes, comments, deletions, follow state and gift totals, also when another account opens the moment. Include a first comment on an empty moment and a comment liked by two people. Existing checks must all stay.

These tests drive the moment detail through its own views and then look at two things: the list the open screen holds, and what the server answers. Both matter, but neither is what a person meets when they leave the moment and come back. That third view goes through loading and showing stored state, and a defect there can hide behind a list the screen has just updated by itself.

The author's deletion is the clearest example. It ends with data.isEmpty() on the list of the open screen and a check that the text "Great song" is missing from get-comment-detail. A detail opened afterwards is never looked at. The comment paging case has the same shape: it ends on 21 comments with 21 distinct ids and does not ask what a newly opened detail shows.

Two places already go further. The gift case opens the moment again and expects the header to say "20" with 1 giver, and the follow case opens it again and expects the Following word. Each spells out the opening, the wait, the binding lookup and the cast to the header by hand, about four lines a time. Adding the missing returns in that style would bury the assertions in plumbing.

So I want a few small static helpers beside row: one that opens a detail by its momId and waits for the load, one for the binding, one for the header, one for the listed comments, and one for a header text. I keep row exactly as it is, because the posting tests call it on their picture grid. The helpers I add have names of their own and touch nothing outside this class.

I consider asserting only on the server's answers through ApiPeer, which is cheaper. It does not close the gap, since it says nothing about whether the detail reads the like mark or the count back correctly. I also consider calling some reload on the screen that is already open, but that mixes old view state with new data, whereas a new activity starts from nothing. Opening by momId is what the gift case already does, so it is a known way in.

Where the return happens inside a test matters. In the first test I put it at the very end, after the gift list screen, so that a second detail of the same moment is not alive while comments are posted and deleted on the first one. There I expect one comment, "Morning!", with a like count of 1 that is marked as the reader's own. If the deletion had only been local, the size would be 2 and the check would fail.

For gifts, the reopened header keeps its present expectation of "20" and 1, now read through the helper. I add a second account that has given nothing in this test and expect the same text there. A total computed from the reader's own gifts would pass the present check and fail this one, which makes the extra login worthwhile.

For the deletion, after the current assertions I open moment 2 again as its author and then as the account that wrote the comment, and expect an empty list both times. The two views are worth separating because a comment might be hidden from the person who removed it yet still be served to the person who wrote it.

In the picture moment, the second opening now also checks that tvLikeNo reads "2". After the tap that unfollows, the present lines check the server's focus list, the Follow word and the unselected state, all on the screen that took the tap. I open the moment a third time and expect the Follow word and an unselected view there too. The Intent changes its context from the earlier activity to the application, which should make no difference to an activity the test builds directly.

The paging case gets a return as well. With 21 comments, the scrolled screen holds 21 items, while a fresh one should hold 20, since it starts over from the first page. I compare the comment ids position by position with the first 20 already held. For index 0 both lists must give the same id, and so on through index 19. A page whose order shifts between requests would slip past the distinct count but not past this.

Two situations deserve cases of their own. One is a moment with no comments: the list is empty, a comment is sent, and the list holds one. The same must hold when the moment is opened again by the writer and by the moment's author, with the header's comment count containing "1". Today's moment JSON for the paging case is already such an empty text moment, so I turn it into a helper taking the id, the author and the text. Moment 700 keeps every field it has now.

The other is a comment liked by two accounts. The first like gives 1. The second account must see 1 and not as its own, then 2 with its own mark after tapping. Opened again it is still 2 and still its own, and the first account also finds 2 with its own mark. A count of 1 alone cannot tell a stored number from a flag; going from 1 to 2 can. The false mark for the second account before its tap is the important one, because a mark stored on the comment instead of per person would show up right there.

The one assumption I still have to check is that the comment answer carries the own-like mark per account, not just the number. The detail probably needs it to draw the like after loading, so I expect it to be there. I do not test taking a like back, since nothing in these lines settles whether a second tap on a comment's like is meant to do that.

On cost, every return adds a simulated wait of 1000 through idleFor, the same span the present openings use, so I see no reason for a different figure. All present assertions keep their expected values; the ones in the gift and follow cases only read their view through the helpers. A failure in the new lines therefore points at what the detail shows on return, while a failure earlier in the same test still points at the action itself.

@@ -47,6 +47,39 @@
         return laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A moment's detail, opened by the moment's id, with its first page of comments loaded. */
+    static DynamicDetailActivity openDetail(int momId) throws Exception {
+        DynamicDetailActivity detail = open(new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("momId", momId));
+        idleFor(1000);
+        return detail;
+    }
+
+    /** The detail's own views through its binding. */
+    static ActivityDynamicDetailLayoutBinding screen(DynamicDetailActivity detail) {
+        return DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The moment itself: the header above the detail's comments. */
+    static View header(DynamicDetailActivity detail) {
+        return ((BaseQuickAdapter) screen(detail).rcvComment.getAdapter()).getHeaderLayout();
+    }
+
+    /** What one of the header's texts says. */
+    static String headerText(DynamicDetailActivity detail, int id) {
+        return ((TextView) header(detail).findViewById(id)).getText().toString();
+    }
+
+    /** The comments the detail lists, in its order. */
+    static List<DynamicCommentBean> listed(DynamicDetailActivity detail) {
+        return ((BaseQuickAdapter) screen(detail).rcvComment.getAdapter()).getData();
+    }
+
+    /** Puts a text moment with no likes, comments or gifts on the server. */
+    static void addTextMoment(int momId, int userId, String content) throws Exception {
+        ServerState.list("moments").add(JsonParser.parseString("{\"momId\":" + momId + ",\"userId\":" + userId + ",\"content\":\"" + content + "\",\"medType\":0,\"topicId\":0,"
+                + "\"time\":1765100000,\"likes\":[],\"comments\":[],\"gifts\":[],\"media\":[]}"));
+    }
+
     /** The moments tab's unread banner, then a tap on the first moment message: what that tap starts. */
     static Intent openFirstMessage(MainActivity main) throws Exception {
         main.findViewById(com.torribex.vchat.home.R.id.main_bar0).performClick();
@@ -116,6 +149,13 @@
         assertEquals(1, gifts.getIntExtra("momId", 0));
         Robolectric.buildActivity(DynamicGiftListActivity.class, gifts).setup();
         idleFor(1000);
+
+        // Opened again, the moment shows the seed's comment with the like on it; the deleted one stays gone.
+        List<DynamicCommentBean> again = listed(openDetail(1));
+        assertEquals(1, again.size());
+        assertEquals("Morning!", again.get(0).getContent());
+        assertEquals(1, again.get(0).getLikeNum());
+        assertTrue(again.get(0).isMyLike());
     }
 
     /** A gift from the detail's panel counts on the moment (push-gift with momId): the header adds its coins; given again,
@@ -136,11 +176,13 @@
         assertEquals(detail.getString(R.string.str_gift_number_info, "10", 0), count.getText().toString());   // the screen adds the coins; its giver count waits for a reload
 
         new ApiPeer(UserManager.getUserId(), UserManager.getUserKey()).call("user/action/push-gift", "giftId", 2, "bigvId[]", 20001, "nums", 1, "type", 11, "momId", 1);
-        detail = open(intent);
-        idleFor(1000);
-        screen = DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
-        count = ((BaseQuickAdapter) screen.rcvComment.getAdapter()).getHeaderLayout().findViewById(R.id.tvGiftPersonNum);
-        assertEquals(detail.getString(R.string.str_gift_number_info, "20", 1), count.getText().toString());
+        detail = openDetail(1);
+        assertEquals(detail.getString(R.string.str_gift_number_info, "20", 1), headerText(detail, R.id.tvGiftPersonNum));
+
+        // Somebody who gave nothing reads the same total.
+        login("13900000001", "123456");
+        detail = openDetail(1);
+        assertEquals(detail.getString(R.string.str_gift_number_info, "20", 1), headerText(detail, R.id.tvGiftPersonNum));
     }
 
     /** The comment delete popup's Delete, if that popup shows. */
@@ -174,6 +216,11 @@
         idleFor(1000);
         assertTrue(data.isEmpty());
         assertFalse(new ApiPeer(UserManager.getUserId(), UserManager.getUserKey()).call("moment/get-comment-detail", "momId", 2, "page", 1, "toComId", 0).toString().contains("Great song"));
+
+        // Opened again, the moment has no comment, for its author and for the one who wrote it.
+        assertTrue(listed(openDetail(2)).isEmpty());
+        login("13800000001", "123456");
+        assertTrue(listed(openDetail(2)).isEmpty());
     }
 
     @Test
@@ -209,17 +256,20 @@
         assertTrue(ServerState.user("13800000002").getAsJsonArray("focus").contains(new JsonPrimitive(20001)));
         assertEquals(detail.getString(R.string.following), follow.getText().toString());
         assertTrue(follow.isSelected());
-        // Opened again, the detail shows her followed; a tap unfollows her and says Follow again.
-        DynamicDetailActivity again = open(new Intent(detail, DynamicDetailActivity.class).putExtra("momId", 600));
-        idleFor(1000);
-        ActivityDynamicDetailLayoutBinding againScreen = DataBindingUtil.getBinding(((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0));
-        TextView followed = ((BaseQuickAdapter) againScreen.rcvComment.getAdapter()).getHeaderLayout().findViewById(R.id.activityRightTv);
+        // Opened again, the detail shows both likes and her followed; a tap unfollows her and says Follow again.
+        DynamicDetailActivity again = openDetail(600);
+        assertEquals("2", headerText(again, R.id.tvLikeNo));
+        TextView followed = header(again).findViewById(R.id.activityRightTv);
         assertEquals(detail.getString(R.string.following), followed.getText().toString());
         followed.performClick();
         idleFor(1000);
         assertFalse(ServerState.user("13800000002").getAsJsonArray("focus").contains(new JsonPrimitive(20001)));
         assertEquals(detail.getString(R.string.follow), followed.getText().toString());
         assertFalse(followed.isSelected());
+        // Opened once more, it shows her not followed.
+        again = openDetail(600);
+        assertEquals(detail.getString(R.string.follow), headerText(again, R.id.activityRightTv));
+        assertFalse(header(again).findViewById(R.id.activityRightTv).isSelected());
 
         // The moment's menu opens.
         head.findViewById(R.id.ivMenu).performClick();
@@ -237,8 +287,7 @@
     @Test
     public void moreComments() throws Exception {
         // Bob's moment with 21 comments of his own: a page of 20, then one more.
-        ServerState.list("moments").add(JsonParser.parseString("{\"momId\":700,\"userId\":10002,\"content\":\"Rainy day\",\"medType\":0,\"topicId\":0,"
-                + "\"time\":1765100000,\"likes\":[],\"comments\":[],\"gifts\":[],\"media\":[]}"));
+        addTextMoment(700, 10002, "Rainy day");
         ApiPeer bob = new ApiPeer("13800000002");
         for (int i = 1; i <= 21; i++) bob.call("moment/post-comment", "momId", 700, "content", "Comment " + i, "toUserId", 0, "toComId", 0);
         login("13900000001", "123456");
@@ -259,5 +308,64 @@
         idleFor(1000);
         assertEquals(21, data.size());
         assertEquals(21, data.stream().mapToInt(DynamicCommentBean::getCommentId).distinct().count());
+
+        // Opened again, the detail starts over from the first page: the same 20 comments in the same order.
+        List<DynamicCommentBean> again = listed(openDetail(700));
+        assertEquals(20, again.size());
+        for (int i = 0; i < 20; i++) assertEquals(data.get(i).getCommentId(), again.get(i).getCommentId());
+    }
+
+    /** The first comment on a moment that has none: it is there when the moment is opened again, by its writer and by the moment's author. */
+    @Test
+    public void firstComment() throws Exception {
+        addTextMoment(701, 10002, "Quiet evening");
+        login("13900000001", "123456");
+        DynamicDetailActivity detail = openDetail(701);
+        assertTrue(listed(detail).isEmpty());
+        screen(detail).et.setText("First here");
+        screen(detail).btnSend.performClick();
+        idleFor(1000);
+        assertEquals(1, listed(detail).size());
+        assertEquals("First here", listed(detail).get(0).getContent());
+
+        detail = openDetail(701);
+        assertEquals(1, listed(detail).size());
+        assertEquals("First here", listed(detail).get(0).getContent());
+        assertTrue(headerText(detail, R.id.tvAllComment), headerText(detail, R.id.tvAllComment).contains("1"));
+
+        login("13800000002", "123456");
+        detail = openDetail(701);
+        assertEquals(1, listed(detail).size());
+        assertEquals("First here", listed(detail).get(0).getContent());
+        assertTrue(headerText(detail, R.id.tvAllComment), headerText(detail, R.id.tvAllComment).contains("1"));
+    }
+
+    /** A comment's likes add up over people, and each of them sees whether one of the likes is their own. */
+    @Test
+    public void commentLikedByTwo() throws Exception {
+        login("13900000001", "123456");
+        DynamicDetailActivity detail = openDetail(1);
+        row(screen(detail).rcvComment, 1).findViewById(R.id.tvZan).performClick();
+        idleFor(500);
+        assertEquals(1, listed(detail).get(0).getLikeNum());
+
+        // The next person sees that like as somebody else's, then adds their own.
+        login("13800000002", "123456");
+        detail = openDetail(1);
+        assertEquals(1, listed(detail).get(0).getLikeNum());
+        assertFalse(listed(detail).get(0).isMyLike());
+        row(screen(detail).rcvComment, 1).findViewById(R.id.tvZan).performClick();
+        idleFor(500);
+        assertEquals(2, listed(detail).get(0).getLikeNum());
+        assertTrue(listed(detail).get(0).isMyLike());
+
+        // Opened again, both find two likes, their own among them.
+        DynamicCommentBean comment = listed(openDetail(1)).get(0);
+        assertEquals(2, comment.getLikeNum());
+        assertTrue(comment.isMyLike());
+        login("13900000001", "123456");
+        comment = listed(openDetail(1)).get(0);
+        assertEquals(2, comment.getLikeNum());
+        assertTrue(comment.isMyLike());
     }
 }
